The bitmap manager does not keep its slots in step with the page view. After the view changes size, for example on rotation, slots keep bitmaps of the old size, because a slot is only allocated while it is empty. Those bitmaps are then drawn cropped or leave part of the view uncovered. A page turn also leaves every slot where it was, because the shift call does nothing. The slots should always hold bitmaps of the current view size and should follow their pages when the reader turns forward or back.

The manager holds three slots in a public array. getBitmap allocates an RGB_565 bitmap for a slot only while that slot is null, using myWidth and myHeight, and then asks the view to paint into it. setSize only updates myWidth and myHeight when they differ from the new values. Nothing else happens on a size change. reset and setBitmap each recycle a slot's bitmap before clearing or replacing it. shift has an empty body, although the page view calls it with a flag for forward or backward turns.

That leaves two gaps, and both have the same cause: the slots are never updated after the view's state changes. The first is resizing. Say the view is measured at 720 by 1280 and getBitmap(1) allocates a 720 by 1280 bitmap. The device then rotates and setSize(1280, 720) arrives. Today myWidth becomes 1280 and myHeight becomes 720, but slot 1 still holds its 720 by 1280 bitmap. The next getBitmap(1) finds the slot non-null, paints into the old buffer and returns it. The page view draws it at 0, 0, so the right 560 pixels of the view are never covered and the lower part of the bitmap falls outside the view. Under the new behaviour the size change recycles that bitmap and nulls the slot, so the same getBitmap(1) allocates a fresh 1280 by 720 bitmap.

The second gap is the page turn. The page view calls shift with true for a forward turn, and the method quietly ignores it. Any page pushed into slot 2 through setBitmap stays in slot 2 after the turn, even though it is now the current page. A caller reading the name reasonably expects the slots to move.

I want one small private helper that recycles a slot's bitmap if it is still live and then nulls the slot. reset currently repeats that block three times with hard-coded indices, and setBitmap repeats it once more. Both switch to the helper, reset as a loop over SIZE. Behaviour stays exactly as it is: recycle only if not already recycled, then null. The setSize change needs the same operation, so it fits in the helper instead of a fifth copy.

For the resize, I considered making getBitmap check the slot's dimensions on every call and reallocate on a mismatch. I am rejecting that. Bitmaps pushed in through setBitmap are copies of whatever the caller hands over, and their size does not have to match the view. A check inside getBitmap would throw such a bitmap away on the first draw after it is pushed. Putting the check in setSize, inside the branch that runs only when the size really changes, limits the effect to the moment the old buffers become wrong. A pushed bitmap that already has the new size is kept. Only slots whose width or height differs from the new values are released. If setSize is called again with the same size, nothing happens, as today.

There is one edge case. The epub view probably pushes pages before the page view is first measured. In that case the first setSize moves the size away from zero, and any pushed bitmap that does not match the view's size is dropped. The next getBitmap then allocates a blank bitmap of the right size and the view paints into it. If the pushed pages are rendered at view size, as they most likely are, they survive untouched. I will describe this in the class comment so the rule is stated in one place.

For shift, I want a plain rotation, not a reallocation. On a forward turn, slot 1 moves to slot 0, slot 2 moves to slot 1, and the buffer that was in slot 0 goes to slot 2. A backward turn mirrors this: slot 1 moves to slot 2, slot 0 moves to slot 1, and the old slot 2 buffer goes to slot 0. Reusing the spare buffer avoids freeing one bitmap and allocating another on every turn. That matters for a reader that turns pages constantly and already calls System.gc three times in setBitmap. The reused buffer still shows its old page, but getBitmap has the view repaint a slot every time before returning it. So the stale content does not leave the manager through getBitmap. Whether drawOnBitmap paints the whole page or draws over pushed content still has to be checked in the view, but the rotation is correct either way, because each buffer now sits at the index of the page it belongs to.

I also considered recycling the spare instead of reusing it, and rejected it. Recycling throws away a buffer of the correct size only to allocate an identical one on the next getBitmap. If a slot is null, the rotation simply moves the null along, and getBitmap fills it later as it does today. If reset runs before shift, all three slots are null and the rotation changes nothing.

The rotation is written out for three slots, matching the three hard-coded indices and the comment on mBitmaps that slots run from 0 to 2. A general loop over SIZE would hide which slot means which page. I will extend the comment on mBitmaps to say that shift treats slot 0 as the page before slot 1 and slot 2 as the page after it. The shift method gets its own comment describing both directions and why a reused buffer is harmless.

Callers keep every signature. setDPI, getDPI, setBitmap and getBitmap take and return the same things. setBitmap still leaves the slot null if copying throws, because only the release part moves into the helper and the try and catch stay in place. reset still empties all three slots. The only visible differences are the two intended ones. A resize now releases bitmaps of the wrong size, and shift now moves slots instead of ignoring the call. The header comment currently says getBitmap creates the bitmap "once", which stops being accurate once setSize can empty a slot. It has to describe allocation on an empty slot, the resize rule and the rotation.

A test should pin down several things. After setSize(720, 1280) and getBitmap(1), a call to setSize(1280, 720) should leave mBitmaps[1] null, and the first bitmap it held should be recycled. A repeated setSize with the same values should keep the slot. A bitmap pushed with setBitmap that already has the new size should survive a resize. For shift, put three distinct bitmaps A, B and C in slots 0, 1 and 2. shift(true) should give B, C, A. shift(false) from the start should give C, A, B. A forward shift followed by a backward shift should restore A, B, C. Null slots should rotate without errors.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to three page bitmaps for PageFlipView and redraws them on demand. getBitmap creates a
- * slot's RGB_565 bitmap once, at the size last given to setSize, then has the view paint into it
- * on every call. setSize must come first, because the size fields start at zero. reset and
- * setBitmap recycle a slot's old bitmap before clearing or replacing it.
+ * slot's RGB_565 bitmap whenever the slot is empty, at the size last given to setSize, then has the
+ * view paint into it on every call. setSize must come first, because the size fields start at zero.
+ * When the size changes, setSize recycles every slot bitmap that no longer has that size, so the
+ * next getBitmap allocates at the new size. reset and setBitmap recycle a slot's old bitmap before
+ * clearing or replacing it. shift rotates the slots after a page turn.
  */
 package app.pageflip;
 
@@ -21,7 +23,8 @@
 	public final int SIZE = 3;
 	/**
 	 * Slots are indexed 0 to 2, and any other index throws. PageFlipView draws only slot 1 when no
-	 * animation is running.
+	 * animation is running. shift treats slot 0 as the page before slot 1 and slot 2 as the page
+	 * after it.
 	 */
 	public final Bitmap[] mBitmaps = new Bitmap[SIZE];
 
@@ -38,7 +41,8 @@
 	
 	/**
 	 * The bitmap is allocated only while its slot is null, but it is repainted through
-	 * drawOnBitmap on every call, so the caller always gets fresh content.
+	 * drawOnBitmap on every call, so the caller always gets fresh content. A size change in
+	 * setSize empties the slots whose bitmap no longer fits.
 	 */
 	public Bitmap getBitmap(int index) {
 		if (mBitmaps[index] == null) {
@@ -57,23 +61,20 @@
 	 * getBitmap then allocates again at the current size.
 	 */
 	public void reset() {
-		if (mBitmaps[0] != null) {
-			if (!mBitmaps[0].isRecycled()) {
-				mBitmaps[0].recycle();
+		for (int i = 0; i < SIZE; i++) {
+			releaseSlot(i);
+		}
+	}
+
+	/**
+	 * Recycles the bitmap in the given slot, unless it is already recycled, and leaves the slot null.
+	 */
+	private void releaseSlot(int index) {
+		if (mBitmaps[index] != null) {
+			if (!mBitmaps[index].isRecycled()) {
+				mBitmaps[index].recycle();
 			}
-			mBitmaps[0] = null;
-		}
-		if (mBitmaps[1] != null) {
-			if (!mBitmaps[1].isRecycled()) {
-				mBitmaps[1].recycle();
-			}
-			mBitmaps[1] = null;
-		}
-		if (mBitmaps[2] != null) {
-			if (!mBitmaps[2].isRecycled()) {
-				mBitmaps[2].recycle();
-			}
-			mBitmaps[2] = null;
+			mBitmaps[index] = null;
 		}
 	}
 
@@ -81,12 +82,7 @@
 		try {
 			// mBitmaps[index] is the destination, bitmap is the source.
 			// Copy bitmap into mBitmaps[index].
-			if (mBitmaps[index] != null) {
-				if (!mBitmaps[index].isRecycled()) {
-					mBitmaps[index].recycle();
-				}
-				mBitmaps[index] = null;
-			}
+			releaseSlot(index);
 			System.gc();
 			System.gc();
 			System.gc();
@@ -109,10 +105,35 @@
 		if ((myWidth != width || myHeight != height)) {
 			myWidth = width;
 			myHeight = height;
+			// Bitmaps sized for the old view would be drawn cropped or short, so drop them and
+			// let getBitmap allocate at the new size. Bitmaps that already fit are kept.
+			for (int i = 0; i < SIZE; i++) {
+				if (mBitmaps[i] != null
+						&& (mBitmaps[i].getWidth() != width || mBitmaps[i].getHeight() != height)) {
+					releaseSlot(i);
+				}
+			}
 		} 
 	}
 
+	/**
+	 * Rotates the slots after a page turn so that each buffer follows its page. Forward moves the
+	 * current page (slot 1) to slot 0 and the next page (slot 2) to slot 1, and reuses the old
+	 * slot 0 buffer for slot 2. Backward is the mirror image. A reused buffer still holds its old
+	 * page, but getBitmap repaints a slot before returning it. Empty slots move along as null.
+	 */
 	public void shift(boolean forward) {
+		if (forward) {
+			Bitmap spare = mBitmaps[0];
+			mBitmaps[0] = mBitmaps[1];
+			mBitmaps[1] = mBitmaps[2];
+			mBitmaps[2] = spare;
+		} else {
+			Bitmap spare = mBitmaps[2];
+			mBitmaps[2] = mBitmaps[1];
+			mBitmaps[1] = mBitmaps[0];
+			mBitmaps[0] = spare;
+		}
 	}
 
 }
